When the data version ini gives a file a "<id>_minvercode" above the running app's version code, the update check drops that file from the result without a trace. The caller then sees either a shorter list or no data update at all. It cannot tell the user that newer data exists and needs an app upgrade first.

The check result should also report these held-back files: their descriptions, ids and required version codes, plus the highest version code needed. Files that are already up to date must not be reported. The existing data fields, sizes and error behaviour stay exactly as they are.

Today, parseResult walks every key in the "version" section of the stored data version ini and applies several filters before a file reaches the result. It skips ids that updateMgr.hasItem does not know. It reads "<id>_minvercode" and skips the file when nowVersionCode is below that value. It skips files whose server version is not newer than the local one. It skips branches with no size. The minvercode filter differs from the others. It is the only one where the server really has something newer for this device and withholds it on purpose. Yet it ends in the same silent continue, with no log line and nothing in the Result.

This matters because of how the Result is used. Callers take UpdateCheck.Result from getResult and decide from dataIDList, dataSize and friends whether to offer a data update. Suppose every pending file is gated behind a higher version code. The caller then gets an empty dataIDList and behaves as if the data were current. It has no way to say "a newer database exists, update the app to get it". It could only find out by going back to the raw ini through getDataVersionIni and repeating the filtering itself, which is exactly the job of this class.

So I want the Result to carry a second, parallel set of lists for held-back files. heldBackLibList holds the description from updateMgr.getItemDescription, heldBackIDList the file id, and heldBackMinVersionCodeList the parsed minvercode. A single int, heldBackVersionCode, holds the highest of those codes, so a caller can name one target version without scanning the list. A small hasHeldBackData method on Result covers the common "is there anything?" question. These are new public fields on a public static class. Existing code that reads dataIDList, dataSize, dataVersion and the rest keeps compiling and keeps getting the same values.

What counts as held back needs care. If I recorded every file whose minvercode exceeds the app code, I would also report files the device already has at the server's version, and the user would be told to upgrade for nothing. So a file should count as held back only when its server version is really newer than the local one. To make that possible I move the VersionUtils.compare check ahead of the minvercode check. For files that end up in dataIDList this makes no difference. Both checks are plain continue filters, and a file passes both or it doesn't, whatever the order. The only new effect is that compare now also runs for files that the minvercode filter used to drop first. The version string comes from the same "version" key set that the loop iterates, so it is never null there. I expect compare to cope with it as it does for every other file, though that is worth keeping in mind.

The inline parsing of the minvercode value, with its nested try and the -1 fallback, moves into a private static helper, parseMinVersionCode. The reason is not tidiness for its own sake. The rewritten loop now uses the parsed value twice, once to decide and once to record. Keeping the parse inline between the version check and the held-back branch would bury the decision in the middle. The helper keeps the exact semantics. A null value gives -1, a NumberFormatException gives -1, and the string is parsed as it stands, with no trimming, so a value that failed to parse before still fails. The explanatory comment with the 120/130 example moves with it and now says "held back" rather than "skipped".

I considered two other routes. One is to put held-back files into dataIDList with a flag. That would break every caller that treats dataIDList as the download list and sums dataSizeList. The other is to give callers the ini pair and let them work it out, which they already can and which duplicates logic. Separate parallel lists follow the shape the Result already has. The held-back files also stay out of dataSize. That sum means "what a download will cost now", and these files will not be downloaded.

I deliberately do not read the branch size for held-back files. The size lookup goes through UpdateIni.matchWildcard on mDataInfoIni and Integer.parseInt. A non-numeric size there throws and turns the whole result into ERROR_INVALID_INI. Pulling that risk into the held-back path would let a badly sized file that the device cannot even use break the check for everything else. Description, id and version code are enough to tell the user what is waiting.

The new lists are created in the same place as the three data lists, inside the needToUpdate branch. They are null in exactly the same cases: when canUpdateData rejects the switch and when needToUpdate returns false. heldBackVersionCode stays 0 in those cases and whenever nothing is held back. A real minvercode that holds a file back must exceed nowVersionCode, so it can never be confused with the 0 default for any sensible app version code.

Take an example with app version code 120. File A is at 1.0 locally, 1.1 on the server, with minvercode 130 and size 300. File B is at 2.0 locally and 2.1 on the server, with no minvercode and size 1200. Under the present lines the result has dataIDList [B], dataSizeList [1200], dataSize 1200, and nothing at all about A. Under the new lines the data fields are identical. In addition, heldBackIDList is [A], heldBackMinVersionCodeList is [130], heldBackLibList holds A's description, heldBackVersionCode is 130, and hasHeldBackData returns true.

Now add a file C with minvercode 140 whose server version equals the local one. Before, C was dropped at the minvercode check. After, it is dropped at the version check and does not appear among the held-back files, which is the point of reordering. If C's server version were newer, it would be held back as well, and heldBackVersionCode would become 140, the maximum of 130 and 140.

A small log line goes into the held-back branch, in the same style as the existing " updateMgr did not have the " message. A check that quietly keeps files away from a device is then traceable in the update log. That line serves this feature and changes no output a caller reads.

The parseResult javadoc now states that the parallel-list rule covers both groups and that all six lists share the null rule. The Result fields get a comment that defines held back in the same terms. Nothing in processCheck, downloadIni or the static ini holders needs to change, because the decision depends only on mDataVersionIni and the version code already read in parseResult.

A test should pin down several cases. A newer file with minvercode above the app code lands in the held-back lists and not in dataIDList, and it is not counted in dataSize. A file with minvercode above the app code but no newer server version appears nowhere. A missing or non-numeric minvercode behaves like -1 and never holds a file back. heldBackVersionCode is the maximum over the held-back files and 0 when there are none. The held-back lists are null when needToUpdate is false. It is also worth checking that a held-back file with a missing or non-numeric size neither drops it from the held-back list nor turns the result into an error.

@@ -40,6 +40,20 @@
     	public ArrayList<String> dataLibList = null;
     	public ArrayList<String> dataIDList = null;
     	public ArrayList<Integer> dataSizeList = null;
+    	
+    	// Files whose server version is newer but whose "<id>_minvercode" is above this app's
+    	// version code, so they cannot be taken until the app is upgraded. These three lists are
+    	// parallel like the data lists, leave dataSize untouched and stay null when no data
+    	// update applies.
+    	public ArrayList<String> heldBackLibList = null;
+    	public ArrayList<String> heldBackIDList = null;
+    	public ArrayList<Integer> heldBackMinVersionCodeList = null;
+    	// The highest minvercode among the held back files, or 0 when none is held back.
+    	public int heldBackVersionCode = 0;
+    	
+    	public boolean hasHeldBackData() {
+    		return heldBackIDList != null && !heldBackIDList.isEmpty();
+    	}
     }
 
     public UpdateCheck(int nCheckType) {
@@ -280,8 +294,10 @@
     }
     
     /**
-     * Builds the Result from the stored data ini pair. The three lists are parallel, so index i in
-     * each describes the same file. They stay null when no data update applies.
+     * Builds the Result from the stored data ini pair. The three data lists are parallel, so index
+     * i in each describes the same file, and the three held back lists are parallel in the same
+     * way. All six stay null when no data update applies. A file is held back instead of listed
+     * when its server version is newer but the app version code is below its minvercode.
      */
     private void parseResult(int updateApkSwitch, int updateDataSwitch) {
     	
@@ -296,6 +312,9 @@
 	        		checkResult.dataLibList = new ArrayList<String>();
 	        		checkResult.dataIDList = new ArrayList<String>();
 	        		checkResult.dataSizeList = new ArrayList<Integer>();
+	        		checkResult.heldBackLibList = new ArrayList<String>();
+	        		checkResult.heldBackIDList = new ArrayList<String>();
+	        		checkResult.heldBackMinVersionCodeList = new ArrayList<Integer>();
 	        		
 	        		int nowVersionCode = Env.getVersionCode(AlteRelSDK.getInstance().getApplicationContext());
 	        		Collection<String> fileList = mDataVersionIni.getAllKey("version");
@@ -309,29 +328,27 @@
 	        				continue;
 	        			}
 	        			
-	        			// A missing or unparsable "<id>_minvercode" gives -1, which never skips
-	        			// the file. With app version code 120 and minvercode 130, the file is
-	        			// skipped.
-	        			String minVersionCodeString = mDataVersionIni.getValue("version",fileId+"_minvercode");
-
-	        			int minVersionCode = -1;
-	        			if(null != minVersionCodeString){
-	        			    try{
-	        				    minVersionCode = Integer.parseInt(minVersionCodeString);
-	        			    }catch(NumberFormatException e){
-	        				    minVersionCode = -1;
-	        			    }
-	        			}
-
-	        			if(nowVersionCode < minVersionCode){
-	        				continue;
-	        			}
-	        			
 	        			String localVersion = updateMgr.getItemVersion(fileId);
 	        			String updateVersion = mDataVersionIni.getValue("version", fileId);
 	
 	        			// Files whose server version is not newer than the local one are left out.
+	        			// This runs before the minvercode check so that only files with something
+	        			// newer waiting can be reported as held back.
 	        			if (VersionUtils.compare(updateVersion, localVersion) <= 0) {
+	        				continue;
+	        			}
+	        			
+	        			// A file this app version is too old for is not listed for download, but is
+	        			// reported as held back with the version code it needs.
+	        			int minVersionCode = parseMinVersionCode(mDataVersionIni, fileId);
+	        			if (nowVersionCode < minVersionCode) {
+	        				UpdateLog.getLogInstance().log(" held back " + fileId + " needs version code " + minVersionCode);
+	        				checkResult.heldBackLibList.add( updateMgr.getItemDescription(fileId) );
+	        				checkResult.heldBackIDList.add(fileId);
+	        				checkResult.heldBackMinVersionCodeList.add(minVersionCode);
+	        				if (minVersionCode > checkResult.heldBackVersionCode) {
+	        					checkResult.heldBackVersionCode = minVersionCode;
+	        				}
 	        				continue;
 	        			}
 	        			
@@ -370,6 +387,23 @@
     }
 
     /**
+     * Reads "<id>_minvercode" from the version section. A missing or unparsable value gives -1,
+     * which never holds a file back. With app version code 120 and minvercode 130, the file is
+     * held back.
+     */
+    private static int parseMinVersionCode(IniResolver versionIni, String fileId) {
+    	String minVersionCodeString = versionIni.getValue("version", fileId + "_minvercode");
+    	if (null == minVersionCodeString) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(minVersionCodeString);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
      * A switch value of 5 for the current apk version denies updating. With no apk version ini,
      * nothing is denied.
      */
